A proxy group load decides on direct mode before it fetches, although the mode may become known only after the fetch. A first load in direct mode can therefore still show groups. Two other leftovers act on outdated state: a failed load that has been superseded still shows its error toast and cancels the loading indicator, and a deferred bind from an earlier load survives when a new result is only stored for later. A load should settle by the state in force when it finishes, and an empty result should clear the list exactly as direct mode does.

The direct mode check compares `fragment.currentMode` with `fragment.getString(R.string.direct)` once, before anything is fetched. Further down, after the fetch, an empty `currentMode` is filled from `fragment.modeManager.getCurrentMode()`. Nothing compares the mode with direct again after that assignment. The code goes straight on to `requestKey` and the branches that store or bind the groups, so the one moment at which the mode becomes known is also the moment at which nobody checks it.

Take a first load with `currentMode` equal to the empty string, a mode manager that returns the direct mode string, and a fetch that yields three groups. Under the present lines the early comparison is false and the fetch runs. `currentMode` then becomes direct, and the three groups are bound or stored as if the mode were rule based. Under the new lines the same load reaches a second `isDirectMode()` check right after the assignment, clears the list through `showDirectMode`, and returns.

The same check covers a second case. The online fetch suspends, so the user can probably switch to direct mode while it runs. The header says that a fetched result which is no longer current is dropped, but whether a mode switch counts as such a change is decided in the fragment and still has to be checked. The second comparison gives the right answer either way, because it reads the mode as it stands after the fetch.

I considered resolving the empty mode before the first check, which would also save the fetch. I decide against it because the code then asks the mode manager while `clashState` may still be `Starting` or `RunningNoProfile`, and its answer at that point may not be reliable. It would also not help with a switch during the fetch, so the later check would be needed anyway. The cost of my choice is one unnecessary fetch on a first load in direct mode, and I accept that.

Clearing the list is now needed in three places: direct mode known early, direct mode known late, and an empty result. The early direct branch and the empty branch already hold almost the same sequence, and a third copy would be one more chance for them to drift apart. I therefore move the sequence into `clearProxyGroups`, and `showDirectMode` adds the two calls that refresh the display mode UI and the main design. The empty branch calls only `clearProxyGroups` and continues as before.

The two existing copies have in fact already drifted. The direct branch wraps `alphabetIndexView` in `runCatching`, because it is lateinit, while the empty branch touches it directly. If the view is not assigned yet, the empty branch throws after it has set `hasLoadedProxyGroups`, and the user gets a failure toast for a load that merely found no groups. With the shared function, both outcomes use the guarded access.

The direct branch also reads the service state from `Remote.broadcasts` by itself, and `clashState` is read just after that branch. I move the `clashState` read above the check and pass the value on. For the late case I pass the same `clashState` instead of reading the broadcasts again. The empty result already records that value, and if the core has moved on during the fetch, the marker should name the state that the load started from, not one it never queried.

The failure path has a similar gap. The generic `catch` checks only `fragment.isAdded`, then cancels the scheduled loading indicator and shows the toast. Suppose a load records generation 4, `proxyContentGeneration` moves to 5 while the load is suspended, and the load then throws. Today the user sees an error for content that has already been superseded, and the indicator that a newer load may have scheduled is cancelled. With the new condition, 4 no longer equals 5 and the failure has no effect. A failure at an unchanged generation behaves as it does now.

In the `catch` I compare the generation directly instead of reusing the check for stale results, which also takes the profile. The exception may come from resolving the profile itself, and then there is no profile to compare. Treating that failure as outdated would hide a genuine error. The recorded generation is available from the first line of the call, so it works for every failure. `CancellationException` is still rethrown before this branch is reached.

The third leftover concerns the branch for a page that cannot be read. It stores a new `pendingProxySnapshot` but leaves `deferredBindJob` alone, whereas the deferred preview branch cancels the old job before it stores its snapshot. If an earlier load has left such a job waiting, it can go on and try to bind although the present code has just decided to leave the full bind to the snapshot. I put both branches behind `holdSnapshot`, which cancels and clears the job before it stores the snapshot.

`holdSnapshot` keeps writing `requestKey.state` to `lastLoadedServiceState`, while `markLoaded` writes the state it is given, which is `clashState` for a completed load. I keep this difference on purpose. The snapshot carries the same request key, and the fragment probably compares the two when it applies the snapshot later. Merging the two ways of recording would change a marker that the other load paths read.

The new functions take the snapshot or plain state, never the list of groups. `proxyGroupAdapter.updateProxyGroups(proxyGroups)` and the calls to `bindProxyGroupsToUi` stay where they are, since each belongs to exactly one outcome. `clearProxyGroups` and `showDirectMode` are suspending, so they can make the same fragment calls that the suspending `invoke` makes today. `ProxyFragment` constructs the block with its loading flag and key and invokes it with its own scope, and that call needs no change.

One edge case is a page that cannot be read when the mode turns out to be direct. The late check comes before the `canReadProxyPage` branch, so the list is cleared at once and no snapshot is stored. That is the right order, because a stored snapshot would bring the groups back as soon as the page becomes readable. An empty result is likewise cleared without asking whether the page can be read.

Tests should pin down the late decision first: an empty `currentMode`, a mode manager that returns direct and a non-empty fetch must end with an empty adapter, a null `pendingProxySnapshot` and `hasLoadedProxyGroups` set. A second test should throw from the fetch after raising `proxyContentGeneration` and expect neither a toast nor a cancelled indicator, with a counterpart at an unchanged generation that expects both. A third should start with an active `deferredBindJob` and an unreadable page, and expect the job to be cancelled and the new snapshot to be stored. The last should return no groups before `alphabetIndexView` is assigned and expect no failure toast.

@@ -4,7 +4,9 @@
  * generation and resolves the active profile. It then either clears the list for direct mode,
  * returns early while the core is starting or still has another profile loaded, or fetches groups:
  * a preview when stopped, an online query otherwise. A fetched result that is no longer current is
- * dropped. Otherwise the result becomes a pending snapshot, an empty state, a deferred preview
+ * dropped, and so is a failure whose content generation has passed. If the mode is direct once the
+ * fetch is done, the list is cleared just as it is when direct mode is known from the start.
+ * Otherwise the result becomes a pending snapshot, an empty state, a deferred preview
  * followed by a background full bind, or a direct bind. Every outcome is written back into shared
  * fragment fields (pendingProxySnapshot, deferredBindJob, hasLoadedProxyGroups, the lastLoaded
  * markers), which the fragment's other load paths also read.
@@ -44,27 +46,12 @@
             if (!fragment.isAdded) {
                 return
             }
-            // Direct mode shows no groups. It clears state the same way as an empty result, but
-            // reads the service state fresh from broadcasts.
-            if (fragment.currentMode == fragment.getString(R.string.direct)) {
-                fragment.pendingProxySnapshot = null
-                fragment.deferredBindJob?.cancel()
-                fragment.deferredBindJob = null
-                fragment.cancelScheduledLoading()
-                fragment.showEmptyWithMode(fragment.currentMode, true)
-                fragment.proxyGroupAdapter.updateProxyGroups(emptyList())
-                fragment.stopComputedGroupNowRefresh()
-                fragment.hasLoadedProxyGroups = true
-                fragment.lastLoadedServiceState = Remote.broadcasts.state.value as ClashState
-                fragment.lastLoadedProfileUuid = profileUuid
-                // alphabetIndexView is lateinit, and this check avoids touching it before it is
-                // assigned.
-                runCatching { fragment.alphabetIndexView }.getOrNull()?.visibility = View.GONE
-                fragment.updateDisplayModeUI()
-                fragment.mainDesign?.updateMode(fragment.currentMode)
-                return
-            }
             val clashState = Remote.broadcasts.state.value as ClashState
+            // Direct mode shows no groups, so nothing is fetched when it is already set.
+            if (isDirectMode()) {
+                showDirectMode(clashState, profileUuid)
+                return
+            }
             // No usable data exists yet, so the load only schedules the indicator and returns
             // without marking anything as loaded.
             if (clashState == ClashState.Starting || clashState == ClashState.RunningNoProfile) {
@@ -107,41 +94,35 @@
             if (fragment.currentMode.isEmpty()) {
                 fragment.currentMode = fragment.modeManager.getCurrentMode()
             }
+            // The mode may have become known only now, or may have been switched while the fetch
+            // was suspended. Groups fetched in the meantime are not shown in direct mode.
+            if (isDirectMode()) {
+                showDirectMode(clashState, profileUuid)
+                return
+            }
             val key = requestKey
             // When the page cannot be read, the adapter still receives the data, but the full UI
-            // bind is left to the stored snapshot. lastLoadedServiceState comes from the request
-            // key here, not from clashState.
+            // bind is left to the stored snapshot.
             if (proxyGroups.isNotEmpty() && !fragment.canReadProxyPage()) {
                 fragment.proxyGroupAdapter.updateProxyGroups(proxyGroups)
-                fragment.pendingProxySnapshot = ProxyFragment.PendingProxySnapshot(proxyGroups, key, profileUuid)
-                fragment.hasLoadedProxyGroups = true
-                fragment.lastLoadedServiceState = key.state
-                fragment.lastLoadedProfileUuid = profileUuid
+                holdSnapshot(
+                    ProxyFragment.PendingProxySnapshot(proxyGroups, key, profileUuid),
+                    profileUuid
+                )
                 fragment.cancelScheduledLoading()
                 return
             }
             if (proxyGroups.isEmpty()) {
-                fragment.pendingProxySnapshot = null
-                fragment.deferredBindJob?.cancel()
-                fragment.deferredBindJob = null
-                fragment.cancelScheduledLoading()
-                fragment.showEmptyWithMode(fragment.currentMode, true)
-                fragment.proxyGroupAdapter.updateProxyGroups(emptyList())
-                fragment.stopComputedGroupNowRefresh()
-                fragment.hasLoadedProxyGroups = true
-                fragment.lastLoadedServiceState = clashState
-                fragment.lastLoadedProfileUuid = profileUuid
-                fragment.alphabetIndexView.visibility = View.GONE
+                clearProxyGroups(clashState, profileUuid)
             } else {
                 // Large expanded content binds a preview first. The full groups are then bound by
                 // a separate job that carries the same generation, so that job can also detect
                 // staleness.
                 if (showLoadingIndicator && fragment.shouldDelayExpandedContentBinding(proxyGroups)) {
-                    fragment.deferredBindJob?.cancel()
-                    fragment.pendingProxySnapshot = ProxyFragment.PendingProxySnapshot(proxyGroups, key, profileUuid)
-                    fragment.hasLoadedProxyGroups = true
-                    fragment.lastLoadedServiceState = key.state
-                    fragment.lastLoadedProfileUuid = profileUuid
+                    holdSnapshot(
+                        ProxyFragment.PendingProxySnapshot(proxyGroups, key, profileUuid),
+                        profileUuid
+                    )
                     fragment.bindProxyGroupsToUi(
                         fragment.createDeferredPreviewProxyGroups(proxyGroups),
                         true,
@@ -154,18 +135,14 @@
                         fragment.awaitDrawAndApplyProxyGroups(generation, profileUuid)
                     }
                 } else {
-                    fragment.pendingProxySnapshot = null
-                    fragment.deferredBindJob?.cancel()
-                    fragment.deferredBindJob = null
+                    dropPendingBind()
                     fragment.bindProxyGroupsToUi(proxyGroups, false, true)
                     if (showLoadingIndicator) {
                         fragment.showLoading(false)
                     } else {
                         fragment.cancelScheduledLoading()
                     }
-                    fragment.hasLoadedProxyGroups = true
-                    fragment.lastLoadedServiceState = clashState
-                    fragment.lastLoadedProfileUuid = profileUuid
+                    markLoaded(clashState, profileUuid)
                 }
             }
             fragment.updateDisplayModeUI()
@@ -181,7 +158,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (fragment.isAdded) {
+            // Once the generation has moved on, the indicator may belong to a newer load and the
+            // error concerns content that is no longer wanted.
+            if (fragment.isAdded && generation == fragment.proxyContentGeneration) {
                 fragment.cancelScheduledLoading()
                 fragment.context?.let { ctx ->
                     Toast.makeText(
@@ -193,4 +172,51 @@
             }
         }
     }
+
+    private fun isDirectMode(): Boolean =
+        fragment.currentMode == fragment.getString(R.string.direct)
+
+    /** Settles the load for direct mode, whether it was known before the fetch or only after it. */
+    private suspend fun showDirectMode(state: ClashState, profileUuid: UUID?) {
+        clearProxyGroups(state, profileUuid)
+        fragment.updateDisplayModeUI()
+        fragment.mainDesign?.updateMode(fragment.currentMode)
+    }
+
+    /** Shows the empty state and records it as the loaded content. */
+    private suspend fun clearProxyGroups(state: ClashState, profileUuid: UUID?) {
+        dropPendingBind()
+        fragment.cancelScheduledLoading()
+        fragment.showEmptyWithMode(fragment.currentMode, true)
+        fragment.proxyGroupAdapter.updateProxyGroups(emptyList())
+        fragment.stopComputedGroupNowRefresh()
+        markLoaded(state, profileUuid)
+        // alphabetIndexView is lateinit, and this check avoids touching it before it is assigned.
+        runCatching { fragment.alphabetIndexView }.getOrNull()?.visibility = View.GONE
+    }
+
+    /**
+     * Stores a result whose full bind happens later, and stops a deferred bind left over from an
+     * earlier load. lastLoadedServiceState comes from the request key here, as it does in the
+     * snapshot, and not from the state read during the load.
+     */
+    private fun holdSnapshot(snapshot: ProxyFragment.PendingProxySnapshot, profileUuid: UUID?) {
+        dropPendingBind()
+        fragment.pendingProxySnapshot = snapshot
+        fragment.hasLoadedProxyGroups = true
+        fragment.lastLoadedServiceState = requestKey.state
+        fragment.lastLoadedProfileUuid = profileUuid
+    }
+
+    private fun dropPendingBind() {
+        fragment.pendingProxySnapshot = null
+        fragment.deferredBindJob?.cancel()
+        fragment.deferredBindJob = null
+    }
+
+    private fun markLoaded(state: ClashState, profileUuid: UUID?) {
+        fragment.hasLoadedProxyGroups = true
+        fragment.lastLoadedServiceState = state
+        fragment.lastLoadedProfileUuid = profileUuid
+    }
 }
